A saved record with fewer ints than the game now uses breaks things. Reading a slot past the end of the loaded buffer throws, and so does writing one. Reads past the end should give 0, and writes past the end should extend the buffer so those saves keep working.

At present `getInt` only guards against a missing buffer. Any index whose four bytes fall past `data.length` goes straight into `readLittleEndian` and throws `ArrayIndexOutOfBoundsException`. `setInt` has no guard at all. Its own comment admits it needs a buffer already sized to cover `index*4+3`. The buffer's size comes from whatever `load` last read, though. The game seeds the buffer with `setIntArray`, then calls `load`, which replaces it with the stored record. So a record saved back when fewer slots existed leaves a buffer too short for the newer slots, and every `getInt(2 + i)` or `setInt(2 + i, ...)` beyond it fails.

The fix belongs in the two accessors themselves rather than in `load`. `load` cannot know how many ints the caller expects, and padding there would mean inventing a length. Instead, `getInt` treats any slot whose last byte lies at or past `data.length` the same way it already treats a missing buffer: it returns 0. `setInt` grows the buffer to exactly `index*4+4` bytes when it is null or shorter than that. It copies the bytes it already holds with `System.arraycopy`, so earlier ints survive, and the new slots start as zero bytes. This matches what `getInt` now reports for them. The byte layout stays four-byte little-endian, so existing records still read the same. A later `save` simply writes a longer record.

Take a loaded record of 8 bytes, holding money and chapter only. Today `getInt(2)` tries to read bytes 8 to 11 and throws. With the change, 2*4+3 = 11 is at or past 8, so it returns 0. Today `setInt(2, 5)` throws when writing byte 8. With the change, the buffer grows to 12 bytes, with bytes 8 to 11 holding 05 00 00 00 and bytes 0 to 7 unchanged. A record whose length is not a multiple of four also reads as 0 for its partial last slot, because the check is on the slot's last byte.

Negative indices still throw, as they do now: the growth check is skipped or the allocation fails, and the write goes out of range. A test should load a short record, check that reads past its end give 0, write past its end, save, reload, and check both the old and the new values.

@@ -48,8 +48,8 @@
 	}
 
 	public final int getInt(int index) {
-		if (data == null) {
-			// Before any data exists, every index reads as 0.
+		if (data == null || index * 4 + 3 >= data.length) {
+			// Before any data exists, or past the end of a shorter buffer, an index reads as 0.
 			return 0;
 		}
 		return readLittleEndian(data, index * 4, 4);
@@ -67,7 +67,16 @@
 	}
 
 	public final void setInt(int index, int value) {
-		// Needs a buffer already sized by setIntArray or load that covers index*4+3.
+		// Grows the buffer with zero ints when index lies past its end, keeping the ints already
+		// held; without any buffer a new one is made.
+		int need = index * 4 + 4;
+		if (data == null || data.length < need) {
+			byte[] grown = new byte[need];
+			if (data != null) {
+				System.arraycopy(data, 0, grown, 0, data.length);
+			}
+			data = grown;
+		}
 		data[index * 4] = (byte) (value & 0xff);
 		data[index * 4 + 1] = (byte) (value >>> 8 & 0xff);
 		data[index * 4 + 2] = (byte) (value >>> 16 & 0xff);
